The detail test can read the quality task's screen too early. After a task is opened, from its message or from the list, the checks may run before the detail has a view or its data, so they can fail at random. They should run only once the expected task is displayed.

Both routes into the detail wait only until the top fragment is a QualityDetailFragment, then go straight to its view. Being on top says nothing about whether onCreateView has run or whether the task's data has been bound. The step just before the first route already respects part of this: the wait for MessageListFragment also requires getView() to be non-null before its recycler is searched. The detail waits lack that check, and they do not look at content at all.

Take the message route. If the fragment is on top while getView() is still null, the present condition is true and text receives a null view, which probably ends in a NullPointerException. If the view exists but tv_title is still empty, the condition is again true and the comparison of 环境卫生检查表 with an empty string fails. With the new condition both moments evaluate to false and polling goes on until the title reads 环境卫生检查表. The list route behaves the same way: for QT04, v is taken only once tv_communityName reads 阳光花园, so it cannot be null when the field checks begin.

I considered adding only the null check, which would match the message list wait, but that leaves the unbound view open. A fixed idle would merely guess at a duration. Waiting on a value the test already expects ties the wait to the task itself. For QT04 I choose the community rather than the title, because the title could conceivably be known before the rest is loaded; the remaining fields are probably bound together with the community, which still has to be checked against the fragment.

The && order matters, since the view must be known to be non-null before text reads it. The existing assertions all stay. One cost is that a wrong title or community now surfaces as a wait that never succeeds rather than as an assertEquals mismatch, so the comments should say what each wait is for. This is test code, so the strengthened waits are themselves what pins the behaviour down.

@@ -49,7 +49,11 @@
         // The message list must be on top and have its view before its recycler can be searched.
         until(() -> a.getTopFragment() instanceof MessageListFragment && a.getTopFragment().getView() != null);
         tapRow(a.getTopFragment().getView().findViewById(R.id.recyclerView), o -> "QT01".equals(((MessageListBean.DataBean) o).getInfoFid()));
-        until(() -> a.getTopFragment() instanceof QualityDetailFragment);
+        // The detail can be on top before it has a view, and have a view before its task is bound,
+        // so the wait goes on until the title of QT01 is there to be read.
+        until(() -> a.getTopFragment() instanceof QualityDetailFragment
+                && a.getTopFragment().getView() != null
+                && "环境卫生检查表".equals(text(a.getTopFragment().getView(), R.id.tv_title)));
         assertEquals("环境卫生检查表", text(a.getTopFragment().getView(), R.id.tv_title));
         // Opening the message marks it read on the server, seen here as isRead on the stored
         // message whose infoFid is QT01.
@@ -70,7 +74,12 @@
         assertTrue(a.getTopFragment() instanceof QualityInspectionFragment);
 
         openTask(a, rv, "QT04");// 王强's task, in progress
-        until(() -> a.getTopFragment() instanceof QualityDetailFragment);
+        // As above, being on top is not enough: the wait ends once the view exists and shows the
+        // community of QT04, so that the checks below read a filled screen. The community is used
+        // rather than the title because a title could be known before the rest is loaded.
+        until(() -> a.getTopFragment() instanceof QualityDetailFragment
+                && a.getTopFragment().getView() != null
+                && "阳光花园".equals(text(a.getTopFragment().getView(), R.id.tv_communityName)));
         View v = a.getTopFragment().getView();
         assertEquals("设备维护检查表", text(v, R.id.tv_title));
         assertEquals("阳光花园", text(v, R.id.tv_communityName));
